The profile menu always shows and opens every entry listed in the menu resource. There is no way to keep an entry on screen while making it unavailable, for instance a screen that is not ready yet. Today the only choices are to delete the item from the resource or let users open it.

An item in the menu resource should be able to say it is disabled. Such an entry still appears in its normal place, but it looks dimmed and tapping it does nothing. Items that say nothing about this should behave exactly as they do now.

Today the menu is built entirely from the item elements of the menu resource. When getMenuList sees an item start tag, it makes a map holding only KEY_NUMBER, taken from getAttributeValue(0). Title and subtitle are added as their text events arrive. Every map joins the list, and the adapter binds each one the same way: title, subtitle, and the credit count for entry "2". Nothing in a map can mark an entry as unavailable. The adapter never overrides isEnabled, so every row is clickable. Every click goes through Integer.parseInt on the number and into the switch.

The natural place to declare availability is the item element itself, next to the number. So I read an optional attribute named "enabled" and store a normalised "true" or "false" under a new map key. Only the exact value "false" disables an entry. A missing attribute, "true", or anything else leaves it enabled, so existing resources keep their current behaviour.

I look the attribute up by name with getAttributeValue(null, KEY_ENABLED), because the items in the resource carry no namespace. The number stays as it is, read by position. If an item puts enabled before number, attribute 0 becomes the enabled value, and parseInt in onListItemClick would throw on "false". I could switch the number to a lookup by name as well, but I don't know for certain what the resource calls that attribute. Changing how it is read could break today's menu. So I keep index 0 and state in a comment that enabled has to follow the number.

To make a disabled entry unclickable, I override isEnabled(position) on the anonymous ArrayAdapter. I considered an early return in onListItemClick instead. Overriding isEnabled is better because ListView then probably skips the click dispatch, the pressed highlight and keyboard selection for that row. A guard in the click handler would block the activity launch but still let the row light up as if tappable.

Once isEnabled can vary, areAllItemsEnabled has to stop reporting the BaseAdapter default of true. Returning a constant false would be correct, but it would needlessly change how the list handles dividers in the common case. Instead it scans the entries and returns false only when at least one is actually disabled.

The small check for whether an entry is enabled lives in the adapter as a private helper. getView, isEnabled and areAllItemsEnabled then share the same rule.

For the look, getView sets the enabled state on the row and on all three text views on every bind. This follows the same recycling logic the existing comment gives for creditQuantity visibility: a recycled row may come from an entry in the other state, so setting it in only one branch would leave stale dimming. Text views with the default colour state list show the disabled colour, so no alpha or colour handling is needed.

Take an item with number "3" and no enabled attribute. Under the present lines its map is {number=3, title, subtitle}; the row is clickable and opens TripListActivity. Under the new lines the map also holds enabled=true, isEnabled returns true, and the row behaves exactly as before. Now take number "3" with enabled="false" after it. Today the attribute is ignored and the row still opens TripListActivity. With the change the map holds enabled=false, the row's text is drawn disabled, isEnabled returns false, and tapping does nothing.

Edge cases: a disabled credit entry "2" still shows its balance, only dimmed. onResume's notifyDataSetChanged still rebinds rows, and with them their enabled state. A test should load a menu with one disabled item and check three things: the adapter reports isEnabled false only at that position, areAllItemsEnabled is false, and a menu with no enabled attributes keeps areAllItemsEnabled true.

@@ -40,6 +40,11 @@
     private final String        KEY_TITLE       = "title";
     private final String        KEY_SUBTITLE    = "subtitle";
     private final String        KEY_NUMBER      = "number";
+    /**
+     * Holds "false" for entries whose item element carries enabled="false"; such rows are drawn
+     * dimmed and cannot be tapped. Every other entry holds "true".
+     */
+    private final String        KEY_ENABLED     = "enabled";
 
     private ArrayAdapter<Map<String, String>> menuAdapter;
     /**
@@ -157,6 +162,14 @@
                 Map<String, String> currentItem = getItem(position);
                 holder.title.setText(currentItem.get(KEY_TITLE));
                 holder.subtitle.setText(currentItem.get(KEY_SUBTITLE));
+
+                // The enabled state is set on every bind because a recycled row may come from an
+                // entry in the other state.
+                boolean enabled = isEntryEnabled(currentItem);
+                itemView.setEnabled(enabled);
+                holder.title.setEnabled(enabled);
+                holder.subtitle.setEnabled(enabled);
+                holder.creditQuantity.setEnabled(enabled);
 
                 // Item "2" is the credit balance entry, which shows the current balance
                 if (currentItem.get(KEY_NUMBER).equals("2")) {
@@ -174,6 +187,26 @@
                 return itemView;
             }
 
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(getItem(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEntryEnabled(getItem(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Only an explicit "false" disables an entry.
+            private boolean isEntryEnabled(Map<String, String> entry) {
+                return !"false".equals(entry.get(KEY_ENABLED));
+            }
+
             class ViewHolder {
                 protected TextView title;
                 protected TextView subtitle;
@@ -206,6 +239,10 @@
                     // A menu item starts as a map holding only its number, taken from the item
                     // tag's first attribute; title and subtitle are added as their text arrives.
                     currentItem.put(KEY_NUMBER, menuParser.getAttributeValue(0));
+                    // The optional enabled attribute is looked up by name, but it has to follow
+                    // the number, which is still read by position.
+                    String enabled = menuParser.getAttributeValue(null, KEY_ENABLED);
+                    currentItem.put(KEY_ENABLED, String.valueOf(!"false".equals(enabled)));
                 }
                 break;
 
